The drama author-info slot gets only one chance to appear per bind. If the series feed service or its session does not exist yet when a cell is bound, or the host has no interactive info area ability yet, nothing is attached. The slot then stays missing until the cell is bound again, even though the item may be perfectly eligible.

The slot should still attach once the cell is reported visible and the missing piece has arrived. Items the session has turned down must stay without it. A bind where everything is ready should behave as it does now, and no item may receive a slot left over from an earlier one.

The whole decision about attaching happens inside onBind. It runs the base trigger, sets the anchor view to 8, asks computeActive, looks up InteractInfoAreaAttachAbility from the host, and calls attach if both answers are good. If either is not, the method ends and nothing remembers that an attach was wanted. The one later hook in this class, onVisibilityChanged, has an empty body.

The root of the problem is that computeActive folds two different situations into one false. A session that looked at the item and turned it down gives false, and so does a null service or a null session. The first is a final answer for that item. The second only says that there is nobody to ask yet, which is a matter of timing. The same holds for the ability lookup: a null there means the host has not offered the area at that moment, not that the item is wrong for the slot.

Feeds usually bind cells ahead of showing them, so a bind that comes before the session is ready is a plausible order of events. The natural second chance is the moment the cell is reported visible. I take onVisibilityChanged(true) to be that moment because of its name and signature. When exactly the base class delivers it still has to be checked, since the fix is only as good as that signal.

The first step is to keep the three answers apart. A small private enum, Eligibility, with ACCEPTED, REJECTED and UNDECIDED does that, and resolveEligibility produces it from the same service and session lookups and the same accepts call as today. computeActive keeps its signature and becomes a comparison with ACCEPTED, so whoever calls it, probably the base trigger, still gets false for an absent service, an absent session or a rejection, and true only for an accepted item.

The second step is to remember the item. pendingParams holds the VideoItemParams whose attach is still owed, and null means nothing is owed. I prefer the item handed to onBind over reading the current params again at visibility time, because it is exactly the item that missed its chance. It costs one reference that lives until the next bind, a successful retry or a rejection.

There is one more thing to remember, and it is easy to miss. tryTrigger runs before the eligibility check in onBind, and it probably consults computeActive itself. If the session was absent then, the base trigger probably saw an inactive item as well, so attaching later without running it again could leave the slot half set up. pendingTrigger records that case. If the item was already accepted and only the ability was missing, the trigger has had its proper run and is not repeated.

When the trigger is replayed, the anchor view is set to 8 right after it, in the same order as a bind. That keeps the assumption that attach starts from a hidden view, whatever tryTrigger does to it. When the trigger is not replayed, I leave the view alone.

Take a bind where the service exists but getSession returns null. Today computeActive gives false, attach is not called, and a later onVisibilityChanged(true) does nothing even if the session now exists and would accept the item. With the new code the bind ends with pendingParams set to that item and pendingTrigger true. On the visible call the session accepts, the pending state is cleared, tryTrigger runs, the view goes to 8 and attach is called once. A second visible call finds pendingParams null and returns at once.

Now take a bind where the session accepts but locate returns null. Today that ends silently too. In the new flow attachToInteractArea returns false and the item is deferred with pendingTrigger false. If the ability is there on the next visible call, attach happens without another tryTrigger. If it is still missing, the item is deferred again and waits for the following visible call.

Reuse of the trigger for another item is the main hazard. onBind therefore clears the pending state before anything else, including before tryTrigger. If the base trigger were to report visibility from inside that call, the previous item could not be attached to a cell that already belongs to a new one. The retry clears its state before triggering and attaching for the same reason, so a nested visibility call cannot attach twice.

An item that becomes REJECTED at retry time is dropped rather than kept, because the session has now given its answer. An item that is still UNDECIDED keeps its pending state untouched, including pendingTrigger, and nothing else runs. Null params stay as harmless as now when there is no session: the item is not dereferenced, and storing null simply means that nothing is pending.

I considered calling onBind again from onVisibilityChanged, which would be shorter. It would rerun the trigger, hide the view and attach afresh on every visible call, even for cells that are already complete, and that would be a visible regression for the ordinary case. Polling or a delayed post would need a lifecycle to cancel it. Listening for the session would be the most precise way, but nothing in these lines offers a listener, so the visibility hook is the modest choice.

That choice has a limit I accept. If the session arrives while the cell is already on screen, nothing happens until the next visible report or the next bind. That is still better than today, where only another bind helps. When service, session and ability are all ready at bind time, the calls to tryTrigger, setVisibility, accepts, locate and attach come in the same order as before, and nothing is left pending.

Tests should pin down five things. With a missing session, bind makes no attach, and the first visible call after the session arrives makes exactly one, with the trigger run a second time. With a missing ability, the retry attaches without a second trigger run. A rejected item never attaches on visibility, even if the session would later change its mind. And binding item A without a session, then item B that is rejected, must leave a visible call with nothing to do. A visible value of false should never attach anything.

@@ -2,7 +2,9 @@
  * Cell trigger that binds a drama author-info slot, named left_container_drama_info, into a feed
  * cell's interactive info area. On each bind it runs the base trigger and hides its own view. It
  * attaches itself to the InteractInfoAreaAttachAbility found on the host only when the series feed
- * session accepts the item and its event type. Logging and hot-zone abilities are built from the
+ * session accepts the item and its event type. When the session or that ability is still missing at
+ * bind time, the attach is kept pending and tried again whenever visibility is reported, until it
+ * succeeds, the item is rejected or another bind arrives. Logging and hot-zone abilities are built from the
  * current VideoItemParams, and the slot's UI type is SeriesTabAuthorInfoAssem. Other overrides
  * return fixed values: not half screen, not compact, never hiding the interact area, and
  * triggering for every page.
@@ -46,12 +48,24 @@
 public final class SeriesFeedAuthorInfoAssemTrigger extends BaseCellTriggerComponent<SeriesFeedAuthorInfoAssemTrigger> implements ComponentPriorityProtocol {
     public final LazyValue lazyHost;
     public InteractAreaCommonAbility commonAbility;
+    /** Item whose attach could not be completed at bind time, or null when nothing is pending. */
+    private VideoItemParams pendingParams;
+    /** True when the base trigger ran for the pending item before a session could judge it. */
+    private boolean pendingTrigger;
     /**
      * Field initializers run before the constructor body, so featureValue is already set when the
      * constructor tests it to choose lazyHost.
      */
     public final int featureValue = FeatureFlags52.VALUE;
     public static final int DEFAULT_PRIORITY = 0;
+
+    /** What the series feed session says about an item. */
+    private enum Eligibility {
+        ACCEPTED,
+        REJECTED,
+        // There is no service or no session yet, so the question is still open.
+        UNDECIDED
+    }
 
     public SeriesFeedAuthorInfoAssemTrigger() {
         LazyValue lazy;
@@ -116,32 +130,40 @@
 
     @Override
     public final boolean computeActive(VideoItemParams videoItemParams) {
-        // Inactive when the service or its session is absent; otherwise the session decides from
-        // the item and its event type, and videoItemParams is only dereferenced once a session
-        // exists.
+        // An undecided item counts as inactive here, just like a rejected one.
+        return resolveEligibility(videoItemParams) == Eligibility.ACCEPTED;
+    }
+
+    /**
+     * Keeps "nobody to ask yet" apart from "asked and turned down", because only the former is
+     * worth asking again. videoItemParams is only dereferenced once a session exists.
+     */
+    private Eligibility resolveEligibility(VideoItemParams videoItemParams) {
         ISeriesFeedService service = SeriesFeedServiceHolder.getService();
-        boolean active = false;
-        if (service != null) {
-            SeriesFeedSession session = service.getSession();
-            if (session != null && session.accepts(videoItemParams.getAweme(), videoItemParams.mEventType)) {
-                active = true;
-            }
-        }
-        return active;
+        SeriesFeedSession session = service != null ? service.getSession() : null;
+        if (session == null) {
+            return Eligibility.UNDECIDED;
+        }
+        boolean accepted = session.accepts(videoItemParams.getAweme(), videoItemParams.mEventType);
+        return accepted ? Eligibility.ACCEPTED : Eligibility.REJECTED;
     }
 
     @Override
     public final void onBind(VideoItemParams videoItemParams) {
-        InteractAreaAttachAbility interactAreaAttachAbility;
-        // The base trigger runs first on every bind, before the active check.
+        // Whatever an earlier item still had pending must not reach this one.
+        clearPendingAttach();
+        // The base trigger runs on every bind, before the eligibility check.
         tryTrigger(videoItemParams);
         // 8 is View.GONE, so the anchor view starts hidden on every bind, whether the item is
         // active or not.
         ViewUtils.setVisibility(8, getView4());
-        // Attaching needs both an active item and an ability found from the host; if either is
-        // missing, nothing is attached.
-        if (computeActive(videoItemParams) && (interactAreaAttachAbility = AbilityLocator.locate(AbilityLocator.host(this), InteractInfoAreaAttachAbility.class, null)) != null) {
-            interactAreaAttachAbility.attach(this, new InteractAreaCallback(this));
+        // Attaching needs both an accepted item and an ability found from the host. A rejection is
+        // final for this bind; anything that is merely missing is left for a later retry.
+        Eligibility eligibility = resolveEligibility(videoItemParams);
+        if (eligibility == Eligibility.UNDECIDED) {
+            deferAttach(videoItemParams, true);
+        } else if (eligibility == Eligibility.ACCEPTED && !attachToInteractArea()) {
+            deferAttach(videoItemParams, false);
         }
     }
 
@@ -157,6 +179,9 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
+        if (visible) {
+            retryPendingAttach();
+        }
     }
 
     @Override
@@ -164,4 +189,49 @@
         // The slot's assem class is resolved through Reflection on each call.
         return Reflection.getOrCreateKotlinClass(SeriesTabAuthorInfoAssem.class);
     }
+
+    /** Attaches this slot to the host's info area; returns false when the host offers none yet. */
+    private boolean attachToInteractArea() {
+        InteractAreaAttachAbility interactAreaAttachAbility = AbilityLocator.locate(AbilityLocator.host(this), InteractInfoAreaAttachAbility.class, null);
+        if (interactAreaAttachAbility == null) {
+            return false;
+        }
+        interactAreaAttachAbility.attach(this, new InteractAreaCallback(this));
+        return true;
+    }
+
+    private void deferAttach(VideoItemParams videoItemParams, boolean replayTrigger) {
+        this.pendingParams = videoItemParams;
+        this.pendingTrigger = replayTrigger;
+    }
+
+    private void clearPendingAttach() {
+        this.pendingParams = null;
+        this.pendingTrigger = false;
+    }
+
+    private void retryPendingAttach() {
+        VideoItemParams videoItemParams = this.pendingParams;
+        if (videoItemParams == null) {
+            return;
+        }
+        Eligibility eligibility = resolveEligibility(videoItemParams);
+        if (eligibility == Eligibility.UNDECIDED) {
+            return;
+        }
+        // Cleared before any outside call, so a nested visibility report cannot attach twice.
+        boolean replayTrigger = this.pendingTrigger;
+        clearPendingAttach();
+        if (eligibility == Eligibility.REJECTED) {
+            return;
+        }
+        if (replayTrigger) {
+            // Same order as a bind: trigger first, then start from a hidden anchor view.
+            tryTrigger(videoItemParams);
+            ViewUtils.setVisibility(8, getView4());
+        }
+        if (!attachToInteractArea()) {
+            deferAttach(videoItemParams, false);
+        }
+    }
 }
